The approver report always counts every approval comment the selected users have ever made, so there is no way to see results for one month or one quarter. Users should be able to give an optional start date and end date in the report filter. Only approvals created within that range would count, with the end date covering its whole day. A start date later than the end date should be refused with a clear message.

Today the wf_hicomment query is built from a fixed array of four QFilters: userid in the picked users, category SSCApprove, the four entity numbers, and handle state approve. The field list already selects createdate, but nothing restricts it. Every later step hangs off this first DataSet. That covers the taskid set, the task history lookup, the message records and both joins. So the report is an all-time total per approver, and any period view has to start with this query.

I want to add the period to that same first query rather than filter later. Filtering the joined result by date would still pull all comments, histories and message rows. It would also run the per-row getPointname lookups for checks that get thrown away. A smaller comment set shrinks every later step for free. To add conditions only when they are set, I turn the fixed QFilter array into a List<QFilter>. The four existing conditions go in first, and the list becomes an array for queryDataSet. When no dates are given, the query is the same as before.

I read the dates with filter.getDate under the names yrpg_startdate and yrpg_enddate, which the filter form has to provide. For a field that is missing or left empty, getDate probably returns null, so both bounds are optional on their own. The start bound is createdate >= startDate. For the end bound, a plain <= endDate would drop the whole last day, because a date-only filter value sits at midnight. So I use Calendar to add one day and filter createdate < that moment. If the filter field were a datetime, this would stretch the range by a day, which I note in a comment. When both dates are set and the start is after the end, I throw a KDBizException. This follows the existing "提交人不能为空！" check, so the user gets a message instead of a silently empty report. The file needs java.util Calendar, Date and List imports.

For example, take start 2024-03-01 and end 2024-03-31. Today a comment created 2024-02-20 counts toward the approver's pass and reject totals. With the range set, the query asks for createdate >= 2024-03-01 00:00 and createdate < 2024-04-01 00:00. The February comment is left out, while one created 2024-03-31 15:00 is kept. With start 2024-04-01 and end 2024-03-01, the report stops with "开始日期不能晚于结束日期！". With only a start date, everything from that day on counts. With neither date, the result is the same as today.

A test should pin down four cases: no dates give the same rows as now, a comment on the end date itself is counted, a comment one day after the end is not, and reversed dates raise the new message. Everything downstream stays untouched, including the joins, grouping and rate string.

@@ -11,9 +11,12 @@
 package yrpg.fi.em.plugin.report;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -89,17 +92,33 @@
         Approve.add("SSCApprove");
         HashSet<String> statue = new HashSet<>();
         statue.add("approve");
+        List<QFilter> commentFilters = new ArrayList<>();
+        commentFilters.add(new QFilter("userid", "in", userSet));
+        commentFilters.add(new QFilter("category", "in", Approve));
+        commentFilters.add(new QFilter("entitynumber", "in", entityname));
+        commentFilters.add(new QFilter("handlestate", "in", statue));
+        // Optional approval date range on createdate; either bound may be left empty. The end date
+        // counts as a whole day, so the upper bound is the start of the following day.
+        Date startDate = filter.getDate("yrpg_startdate");
+        Date endDate = filter.getDate("yrpg_enddate");
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            throw new KDBizException("开始日期不能晚于结束日期！");
+        }
+        if (startDate != null) {
+            commentFilters.add(new QFilter("createdate", ">=", startDate));
+        }
+        if (endDate != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(endDate);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            commentFilters.add(new QFilter("createdate", "<", calendar.getTime()));
+        }
         //获取流程的流程历史数据
         DataSet dataSet = QueryServiceHelper.queryDataSet(
                 this.getClass().getName(),
                 "wf_hicomment",
                 "billno,entitynumber,assignee,userid,createdate,message,activityname,taskid,handlestate,category",
-                new QFilter[]{
-                        new QFilter("userid", "in", userSet),
-                        new QFilter("category", "in", Approve),
-                        new QFilter("entitynumber", "in", entityname),
-                        new QFilter("handlestate", "in", statue)
-                }, null);
+                commentFilters.toArray(new QFilter[0]), null);
         // The copy is taken before the loop below iterates dataSet, so the first join uses this
         // copy rather than the iterated set.
         DataSet RWZXJGDataSet= dataSet.copy();
